Fetching a grade's teaching materials reports failure inconsistently. A request that fails gives one bean with S "0". A reply that is not valid JSON gives an empty list. A reply that breaks off partway through the "rj" or "bsd" arrays gives the beans read before the error, and these look like a complete list. A non-JSON reply also leaves the previous grade's list in the cache. The results also live in one shared static list, so overlapping calls can mix grades. Any reply that cannot be read in full should be reported like a failed request. The cache should end up cleared, and each call should get its own list.

Today getExamInfo keeps its result in a private static field. It resets that field to a new list after the HTTP call and hands it to parseInfo, which appends to it. Either a single failure bean (S "0", msg "获取失败！") or the parsed beans end up there, and getExamInfo returns the field. parseInfo wraps everything in one try block. Its catch only prints the stack trace and falls through to returning whatever the list holds at that moment.

That catch is the root of the inconsistency. Suppose `new JSONObject(result)` throws, for example because the server answered with an HTML error page. Then nothing has been added, and the caller gets an empty list with no bean at all, so no S to inspect. The cache is not touched in that case either. The call that clears it, `CacheManager.getInstance().setArrayList(null)`, sits after the constructor inside the try. So the comment claiming that a malformed reply leaves the cache null is only true when the JSON parses but a later lookup fails.

Now suppose the reply is valid JSON with S "10006", two good "rj" entries, and a "bsd" entry without "Version". The two rj beans are added. The bsd bean is built but `getString("Version")` throws before it is added. The caller receives two beans with S "10006" and cannot tell that the list is truncated. The cache is null, because the final `setArrayList(arrayList)` was never reached, so the cache and the returned list disagree.

The goal is that every reply that cannot be read completely produces exactly what a failed request produces: one bean with S "0" and msg "获取失败！". The cache should be cleared in all of those cases. HomeFragment simply returns whatever getExamInfo gives it, and it probably already handles the S "0" bean, since the network failure path has always produced it. Reusing that shape means no new case downstream. I considered a new code or message for malformed replies, but that would invent a protocol value the UI has never seen.

To make this clean, I am dropping the static field. The failure bean moves into a small private helper that builds a fresh one-element list. getExamInfo returns that helper's list when the request fails, and otherwise returns parseInfo's result directly. parseInfo builds its own local list. Its catch returns the helper's failure list instead of the partial one, so beans read before an error never reach the caller. With no shared list, two overlapping calls for different grades can no longer reset or append to each other's results. This matters because the fragment presumably runs the fetch off the main thread and may fire it again on a grade change.

The clearing of the cache moves in front of the try, before the JSON is parsed. The existing comment then becomes true for every path through parseInfo: error code, unparseable text, or a missing field. The cache is only set at the end of the success branch, after both arrays have been read in full, which is where it is set today. The two nearly identical loops over "rj" and "bsd" become one private helper that takes the target list, the array and the top-level object. It is called first for "rj" and then for "bsd", so the order stays as it is. Each bean still reads S and msg from the top-level object per item, exactly as now. So a reply with S "10006", an empty "rj", an empty "bsd" and no "msg" still succeeds with an empty list, as it does today, rather than failing over a field that was never needed. The helper declares JSONException, which needs the import. That works whether the org.json in use treats it as checked or not.

Some behaviour stays as it is. The non-"10006" branch still adds one bean with the reply's S and msg, using the `bean` variable declared at the top of the try. If that branch itself throws because "msg" is missing, the caller now gets the failure bean instead of an empty list, which is the intended change. The URL, the request and the network-failure check are left alone. The header comment gets one more sentence so it describes the malformed-reply outcome and the cleared cache.

A test should use a stubbed reply. With "not json" as the reply, it should assert one bean with S "0" and msg "获取失败！", and a null cache even when the cache held a list beforehand. With "10006" plus one complete rj item and one bsd item missing "Version", it should assert the same single failure bean. With two complete rj items and one complete bsd item, it should assert three beans in rj-then-bsd order, each carrying S "10006" and the top-level msg, and that the cache holds that same list. A last check is that a second call returns a different list instance from the first.

@@ -2,7 +2,8 @@
  * Fetches the teaching materials for a grade and turns them into CourseBean objects. On success
  * code "10006" the beans from the reply's "rj" array come first, then those from "bsd", each
  * carrying the top-level S and msg, and the list is also stored in CacheManager. Any other code
- * yields one bean with S and msg, and a failed request yields one bean with S "0".
+ * yields one bean with S and msg. A failed request yields one bean with S "0", and so does a
+ * reply that cannot be read in full, which also leaves the cache cleared.
  */
 package com.dalsadex.primaryschool.action;
 
@@ -13,66 +14,44 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExamAction {
-	private static ArrayList<CourseBean> arrayList;
-
 	public static ArrayList<CourseBean> getExamInfo(String GradeName) {
 		String examUrl = "http://api.exam-portal.example/Practice/GetTeachingMaterial?GradeName=" + GradeName + "&Course=全部";
 		
 		
 		String result = HttpUtil.queryStringForGet(examUrl);
-		// parseInfo appends to this static list, so it is reset on each call before parsing.
-		arrayList = new ArrayList<CourseBean>();
 		if (result == null||result.equals("")||result.equals("0:网络异常！")) {
-			CourseBean bean = new CourseBean();
-			bean.setS("0");
-			bean.setMsg("获取失败！");
-			
-			arrayList.add(bean);
-		} else {
-			parseInfo(result);
+			return failureList();
 		}
+		return parseInfo(result);
+	}
+	
+	private static ArrayList<CourseBean> failureList() {
+		ArrayList<CourseBean> arrayList = new ArrayList<CourseBean>();
+		CourseBean bean = new CourseBean();
+		bean.setS("0");
+		bean.setMsg("获取失败！");
+		
+		arrayList.add(bean);
 		return arrayList;
 	}
 	
 	private static ArrayList<CourseBean> parseInfo(String result) {
+		ArrayList<CourseBean> arrayList = new ArrayList<CourseBean>();
+		// Cleared first, so after an error code or a malformed reply the cache holds null
+		// instead of an earlier grade's list.
+		CacheManager.getInstance().setArrayList(null);
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			CourseBean bean;
-			// Cleared first, so after an error code or a malformed reply the cache holds null
-			// instead of an earlier grade's list.
-			CacheManager.getInstance().setArrayList(null);
 			if(jsonObject.getString("S").equals("10006")) {
 				JSONObject list = jsonObject.getJSONObject("list");
-				JSONArray rj = list.getJSONArray("rj");
-				for (int i = 0; i < rj.length(); i++) {
-					bean = new CourseBean();
-					bean.setS(jsonObject.getString("S"));
-					bean.setMsg(jsonObject.getString("msg"));
-					
-					bean.setId(rj.getJSONObject(i).getString("ID"));
-					bean.setName(rj.getJSONObject(i).getString("Name"));
-					bean.setImPath(rj.getJSONObject(i).getString("ImgPath"));
-					bean.setVersion(rj.getJSONObject(i).getString("Version"));
-					
-					arrayList.add(bean);
-				}
-				
-				JSONArray bsd = list.getJSONArray("bsd");
-				for (int j = 0; j < bsd.length(); j++) {
-					bean = new CourseBean();
-					bean.setS(jsonObject.getString("S"));
-					bean.setMsg(jsonObject.getString("msg"));
-					
-					bean.setId(bsd.getJSONObject(j).getString("ID"));
-					bean.setName(bsd.getJSONObject(j).getString("Name"));
-					bean.setImPath(bsd.getJSONObject(j).getString("ImgPath"));
-					bean.setVersion(bsd.getJSONObject(j).getString("Version"));
-					
-					arrayList.add(bean);
-				}
+				// "rj" comes before "bsd"; both are read in full before anything is cached.
+				addCourses(arrayList, list.getJSONArray("rj"), jsonObject);
+				addCourses(arrayList, list.getJSONArray("bsd"), jsonObject);
 				CacheManager.getInstance().setArrayList(arrayList);
 			} else {
 				bean = new CourseBean();
@@ -82,7 +61,26 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply cut short or missing a field is reported like a failed request, never
+			// as the part of the list read before the error.
+			return failureList();
 		}
 		return arrayList;
 	}
+	
+	private static void addCourses(ArrayList<CourseBean> arrayList, JSONArray items, JSONObject jsonObject) throws JSONException {
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			CourseBean bean = new CourseBean();
+			bean.setS(jsonObject.getString("S"));
+			bean.setMsg(jsonObject.getString("msg"));
+			
+			bean.setId(item.getString("ID"));
+			bean.setName(item.getString("Name"));
+			bean.setImPath(item.getString("ImgPath"));
+			bean.setVersion(item.getString("Version"));
+			
+			arrayList.add(bean);
+		}
+	}
 }
